Queue sessions always place three due reviews before each new card, and nothing lets a caller change that. Some study screens want new words mixed in more or less often. The ratio should be a choice, and the current three-to-one order should stay the default.

On the queue path the loader takes the due reviews and new cards that fit today's budget. It then builds the session in rounds: an inner loop bounded by `step < 3` adds up to three due cards, and then one new card follows. The 3 is a literal in that loop. The only values besides the repository that reach the loader are `$limit` and `$nowMillis`. A caller that wants new cards more often, or wants all reviews first, can do neither.

I will store the ratio in a final field next to the others. The existing four-argument constructor, with a continuation, will delegate to a new five-argument one and pass 3, so current callers keep today's behaviour. Both the coroutine call with `null` and the in-place `load()` path build through constructors that still exist with the same shapes. Kotlin cannot pass an `int` as `null`, so that call still resolves to the continuation overload. `create()` builds a fresh loader for each coroutine invocation, so it must pass the ratio along. Otherwise a custom ratio would be lost as soon as the lambda is invoked. I choose a field over a parameter of `load()` because the coroutine entry goes through `invoke`/`create` and never calls `load()`.

The main edge case is a ratio of zero or less. The inner loop would then add no due cards. If due cards remained after the new cards ran out, the `while` condition would stay true and nothing would advance, so the loop would never end. The constructor therefore clamps the value to at least 1. A very large ratio simply places every due card before any new card. The budget split between due and new cards does not change; only their order does. The comments that describe the fixed three-per-round order need updating to say the count is configurable.

Example: 5 due and 2 new. Today, and with the default, the order is d1 d2 d3 n1 d4 d5 n2. With a ratio of 2 it becomes d1 d2 n1 d3 d4 n2 d5. With a ratio of 1 it becomes d1 n1 d2 n2 d3 d4 d5. A test should pin the default order, one custom ratio, and the clamp: a ratio of 0 should behave like 1 and terminate.

@@ -42,12 +42,21 @@
      * Cut-off for deciding which reviewed cards are due; compared against dueMillis.
      */
     public final long $nowMillis;
+    /**
+     * Due reviews placed before each new card on the queue path; 3 by default, at least 1.
+     */
+    public final int $reviewsPerNew;
 
     public DueCardLoader(StudyRepository session, int i, long j, Continuation continuation) {
+        this(session, i, j, 3, continuation);
+    }
+
+    public DueCardLoader(StudyRepository session, int i, long j, int reviewsPerNew, Continuation continuation) {
         super(2, continuation);
         this.this$0 = session;
         this.$limit = i;
         this.$nowMillis = j;
+        this.$reviewsPerNew = Math.max(reviewsPerNew, 1);
     }
 
     /** The loader as the review screen's batch load runs it: in place, on the calling thread. */
@@ -63,7 +72,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DueCardLoader(this.this$0, this.$limit, this.$nowMillis, continuation);
+        return new DueCardLoader(this.this$0, this.$limit, this.$nowMillis, this.$reviewsPerNew, continuation);
     }
 
     @Override
@@ -186,15 +195,15 @@
             // both are taken plus three new.
             List dueTaken = CollectionsKt.take(sortedDue, budget);
             List newTaken = CollectionsKt.take(sortedNew, Math.max(budget - dueTaken.size(), 0));
-            // Interleave up to three due reviews with one new card.
+            // Interleave up to $reviewsPerNew due reviews with one new card.
             ArrayList mixed = new ArrayList();
             int dueIndex = 0;
             int newIndex = 0;
-            // Each round adds up to three due cards, then one new card. With 5 due and 2 new the
-            // order is d1 d2 d3 n1 d4 d5 n2; once due cards run out, new cards follow one per
-            // round.
+            // Each round adds up to $reviewsPerNew due cards, then one new card. With the default
+            // of 3, 5 due and 2 new the order is d1 d2 d3 n1 d4 d5 n2; with 2 it is
+            // d1 d2 n1 d3 d4 n2 d5. Once due cards run out, new cards follow one per round.
             while (dueIndex < dueTaken.size() || newIndex < newTaken.size()) {
-                for (int step = 0; step < 3 && dueIndex < dueTaken.size(); step++, dueIndex++) {
+                for (int step = 0; step < this.$reviewsPerNew && dueIndex < dueTaken.size(); step++, dueIndex++) {
                     mixed.add(dueTaken.get(dueIndex));
                 }
                 if (newIndex < newTaken.size()) {
